Dragging an article to read down it also moves the page sideways whenever the finger wanders slightly, because every drag scrolls in both directions at once. On wide or zoomed text this makes lines slide out of place. A drag that sets off clearly vertically or horizontally should keep to that direction until the next touch, while a diagonal drag should still move the page freely.

When neither handle is active and touchActive is false, onScroll hands both distances straight to view.scrollBy, each truncated to an int. Nothing remembers which way the drag set off, so any sideways step of a whole pixel or more shifts the page even when the reader is plainly moving down it. Where the content is no wider than the view, ArticleView probably limits the sideways movement anyway, so the drift should matter most on wide or zoomed articles.

The direction has to be a property of the whole drag, not of each step. Filtering each step on its own would need no state, but a slow vertical drag contains steps that are mostly sideways, and those would still leak through as small jerks. So I choose the axes once, on the first step that scrolls the view, and keep the choice in fields. onDown is the natural place to forget it, since GestureDetector calls it at the start of each touch; it still returns false. The first distance GestureDetector reports covers the travel from the touch point until the movement counts as a scroll, which makes it a better sample of intent than any later step.

I use a ratio of two instead of simply picking the longer axis, because a strict winner would make diagonal panning impossible. An axis stays enabled if twice its distance is at least the other distance. Take a first step of 3.0 across and 40.0 down: today the call is scrollBy(3, 40), and with the lock 6 is less than 40, so it becomes scrollBy(0, 40). A following step of 4.6 and 12.2 gives scrollBy(4, 12) today and scrollBy(0, 12) afterwards. A first step of 20.0 and 30.0 passes both comparisons and still gives scrollBy(20, 30).

The comparison includes equality, so an exact two to one step stays free, and a step of zero on both axes cannot disable both. Signs do not matter because I compare absolute values. The cost is that a reader who starts vertically and then wants to go sideways must lift the finger first. The choice sits inside the touchActive check, so steps that do not scroll never settle it; if that flag clears in the middle of a drag, the decision rests on a single ordinary step, which I accept. Dragging a handle still goes to updateHandles with both offsets and takes no part in the lock.

ArticleView builds its GestureDetector with this listener through the one-argument constructor, and that keeps working as it stands. The comment above the scroll branch needs to mention the chosen axes. A test should pin down a mostly vertical and a mostly horizontal start, a diagonal start that moves both ways, a locked drag whose later step is mostly sideways, and a fresh choice after another onDown.

@@ -12,7 +12,16 @@
 import com.fenlerel.msdict.viewer.views.ArticleView;
 
 public final class RightHandleGestures implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    // A drag keeps to one axis when its first step is more than this many times longer along it.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     public final ArticleView view;
+
+    // The axes the current drag scrolls, chosen on its first scrolling step and kept until the
+    // next touch.
+    private boolean scrollAxesChosen;
+    private boolean scrollsX;
+    private boolean scrollsY;
 
     public RightHandleGestures(ArticleView view) {
         this.view = view;
@@ -35,6 +44,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch may scroll in a new direction.
+        this.scrollAxesChosen = false;
         return false;
     }
 
@@ -84,11 +95,19 @@
             // The right handle moves the opposite way from the left one.
             rightOffset = view.offsetAt(rtl ? rightHandle.getWidth() / 2 + pageX : pageX - rightHandle.getWidth() / 2, pageY);
         }
-        // With no active handle, the view scrolls by the truncated distance, but only when no
-        // touch is active.
+        // With no active handle, the view scrolls by the truncated distance along the chosen axes,
+        // but only when no touch is active.
         if (!view.leftHandleActive && !view.rightHandleActive) {
             if (!view.touchActive) {
-                view.scrollBy((int) distanceX, (int) distanceY);
+                if (!this.scrollAxesChosen) {
+                    float absX = Math.abs(distanceX);
+                    float absY = Math.abs(distanceY);
+                    // A roughly diagonal first step leaves both axes free.
+                    this.scrollsX = absX * AXIS_LOCK_RATIO >= absY;
+                    this.scrollsY = absY * AXIS_LOCK_RATIO >= absX;
+                    this.scrollAxesChosen = true;
+                }
+                view.scrollBy(this.scrollsX ? (int) distanceX : 0, this.scrollsY ? (int) distanceY : 0);
             }
         }
         else {
